The Beauty and Filter tabs share one config table, but which entries count as Beauty (indices 2, 4, 5, 7, 8 and 18) lives only in a comment, so nothing in the compositor can say which tab an entry belongs to. Showing a config also replaces whatever was on the view, so a user cannot keep a Beauty look and add a Filter on top of it. The compositor should know the Beauty/Filter split itself, list the entries for each tab, and be able to show one Beauty and one Filter together on a view at a chosen intensity.

Today `filterConfigs` is a flat array of CGE rule strings. The split into tabs is described only in the comment above it: indices 2, 4, 5, 7, 8 and 18 are Beauty and the rest are Filter. The fragment that builds the tabs keeps that split in its own code, probably through its `remainingIndices`. Nothing in the compositor encodes the split, so any other code that wants to ask "is this index Beauty?" has to copy the six numbers again.

The second gap is in `apply`. It calls `view.setFilterWithConfig(config)` and then sets the intensity, so each call replaces the whole rule on the view. The tab runnables pass one entry from the table with intensity 70. A user who picks a Beauty entry and then a Filter entry loses the Beauty part. CGE rule strings can be chained, since several entries in the table already chain steps such as "@beautify face 1 480 640 @adjust contrast 1.08". So showing a Beauty and a Filter together only means joining two entries with a space before handing the result to the view.

I am making the table itself carry the split: a private `BEAUTY_INDICES` array holding {2, 4, 5, 7, 8, 18}, and a static `isBeautyConfig(int)` that checks membership. A `Set` would be the other choice, but six entries do not need a collection or a new import, and a linear scan over a small int array fits the file's plain style. The comment above `filterConfigs` now points at that constant and notes that the fragment's own index list must stay in step with it. I leave the fragment alone. It is another file and keeps working as it does.

Next come `beautyConfigIndices()` and `filterConfigIndices()`, which return the index lists for each tab in ascending order. The Beauty list is a clone, so a caller cannot change the shared array. The Filter list is sized `filterConfigs.length - BEAUTY_INDICES.length` and filled by walking the table and skipping Beauty entries. That size is only right while every Beauty index is inside the table and appears once. Both hold today, since 18 is far below the table's length. A test should check that the two lists together cover every index of `filterConfigs` exactly once.

The stacking method is `applyStacked(view, beautyIndex, filterIndex, intensity)`. Either index may be -1 to leave that part out, which gives a caller one entry point whether the user has chosen only a Beauty, only a Filter, or both. The Beauty part goes first so face smoothing runs before the colour steps, which matches the order the table already uses inside its mixed entries. The joined string is passed to the existing `apply`, so intensity keeps its meaning of intensity/100 for the whole chain and the view calls stay in one place.

Edge cases: a non-negative `beautyIndex` that is not a Beauty entry, or a non-negative `filterIndex` that is a Beauty entry, throws `IllegalArgumentException` with the offending index. That stops two Beauty steps from being stacked by mistake. If both indices are negative there is nothing to show, and that also throws, rather than passing an empty rule to the view and relying on whatever the view does with one. A `filterIndex` past the end of the table still fails with the array's own bounds exception, as a direct lookup into `filterConfigs` does today.

As an example, with beauty index 2 and filter index 0, the present code offers no way to show both. The best a caller can do is two `apply` calls, and the second leaves only "@adjust brightness 0.08 @adjust contrast 1.1" on the view. With the new method the view receives "@beautify face 1 480 640 @adjust brightness 0.08 @adjust contrast 1.1" at intensity 0.7 when 70 is passed. With beauty index -1 and filter index 0 the view gets exactly the string a plain `apply` with entry 0 would give, so the single-tab case behaves the same through either path.

A second example: `isBeautyConfig(18)` is true and `isBeautyConfig(19)` is false, so `filterConfigIndices()` starts 0, 1, 3, 6, 9 and skips 18. `applyStacked(view, 0, -1, 70)` throws, because entry 0 is a Filter rule and cannot go in the Beauty slot.

Nothing existing changes. `filterConfigs` keeps its name, contents and order. `apply` and `scaleValue` are untouched, and the GPUImage builders and filters for the Art tab are not involved. All current callers compile and behave as before. The class comment gets a sentence saying the compositor can now stack one Beauty and one Filter on a GL view, so it still describes what the class offers.

Tests should cover: `beautyConfigIndices()` returns the six indices in order and a copy of them; the Beauty and Filter lists are disjoint and together span the table; `applyStacked` joins the two rules Beauty first with a single space; a lone index matches `apply`; and each of the three misuse cases throws `IllegalArgumentException`.

@@ -15,13 +15,14 @@
 /**
  * Filter configs and builders shared by the effect tabs. The CGE configs drive the Filter and
  * Beauty tabs on the GL views; the two GPUImage builders render the Art tab (effectBuilder on the
- * full photo, secondaryBuilder on the row thumbnails) with the reusable filters kept here.
+ * full photo, secondaryBuilder on the row thumbnails) with the reusable filters kept here. A Beauty
+ * config and a Filter config can also be stacked on one GL view with applyStacked.
  */
 public class ImageCompositor {
 
     /**
-     * CGE rule strings. EffectFragment labels indices 2, 4, 5, 7, 8 and 18 as Beauty ("BT n") and
-     * the indices its remainingIndices keeps as Filter ("FT n").
+     * CGE rule strings. The indices in BEAUTY_INDICES (2, 4, 5, 7, 8 and 18) are Beauty ("BT n") and
+     * every other index is Filter ("FT n"); EffectFragment's remainingIndices must stay in step.
      */
     public static final String[] filterConfigs = {
         "@adjust brightness 0.08 @adjust contrast 1.1",
@@ -106,6 +107,19 @@
         "@adjust brightness -0.05 @adjust saturation 0.9 @vignette 0.2 0.8"
     };
 
+    /** Indices into filterConfigs that belong to the Beauty tab; every other index is a Filter. */
+    private static final int[] BEAUTY_INDICES = {2, 4, 5, 7, 8, 18};
+
+    /** Whether filterConfigs[index] is a Beauty config rather than a Filter config. */
+    public static boolean isBeautyConfig(int index) {
+        for (int beautyIndex : BEAUTY_INDICES) {
+            if (beautyIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Renders the Art tab on the full photo; its output is what Done keeps. */
     public a_2 effectBuilder;
 
@@ -125,9 +139,53 @@
         return MathUtils.map(max - min, progress, 100.0f, min);
     }
 
+    /** The Beauty indices into filterConfigs, in ascending order. */
+    public static int[] beautyConfigIndices() {
+        return BEAUTY_INDICES.clone();
+    }
+
+    /** The Filter indices into filterConfigs, in ascending order. */
+    public static int[] filterConfigIndices() {
+        int[] indices = new int[filterConfigs.length - BEAUTY_INDICES.length];
+        int next = 0;
+        for (int i = 0; i < filterConfigs.length; i++) {
+            if (!isBeautyConfig(i)) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
     /** Shows the CGE config on the view at intensity/100. */
     public void apply(ImageGLSurfaceView view, String config, int intensity) {
         view.setFilterWithConfig(config);
         view.setFilterIntensity(intensity / 100.0f);
     }
+
+    /**
+     * Shows a Beauty config followed by a Filter config on the view at intensity/100, so picking one
+     * does not discard the other. Either index may be -1 to leave that part out, but not both.
+     */
+    public void applyStacked(ImageGLSurfaceView view, int beautyIndex, int filterIndex, int intensity) {
+        if (beautyIndex < 0 && filterIndex < 0) {
+            throw new IllegalArgumentException("Neither a Beauty nor a Filter config index given");
+        }
+        if (beautyIndex >= 0 && !isBeautyConfig(beautyIndex)) {
+            throw new IllegalArgumentException("Not a Beauty config index: " + beautyIndex);
+        }
+        if (filterIndex >= 0 && isBeautyConfig(filterIndex)) {
+            throw new IllegalArgumentException("Not a Filter config index: " + filterIndex);
+        }
+        StringBuilder config = new StringBuilder();
+        if (beautyIndex >= 0) {
+            config.append(filterConfigs[beautyIndex]);
+        }
+        if (filterIndex >= 0) {
+            if (config.length() > 0) {
+                config.append(' ');
+            }
+            config.append(filterConfigs[filterIndex]);
+        }
+        apply(view, config.toString(), intensity);
+    }
 }
